The allergy detail screen titles itself with the allergy type only, such as 食物过敏. Nothing says how many entries of that type are recorded, so with a longer list the user has to scroll and count. Please show the number of entries in brackets after the type name, for example 食物过敏(3), and keep it correct whenever the list on screen changes, including after an entry is added or deleted. With no entries, or before the list has arrived, the plain name should stay as today. A screen opened with an unknown type should keep its missing title.

The title is settled once and never revisited. onCreate reads the type extra, finds the title bar and calls setTitleByType, which picks one of three fixed names and hands it to setTitleWithLeftImage along with a new AllergyTitleBackListener. At that moment no entries exist on the screen, because the adapter is only constructed a few lines later. So the present title cannot contain a count, and nothing in these lines touches the title again after that first call.

What is needed is a second moment at which the title is set: whenever the adapter's contents change. The list is reloaded on more than one path. The class comment describes a reload when an edit screen returns RESULT_OK, and I know that both AllergyDeleteTask and AllergyDetailLoadListener start a fresh load by assigning activity.loadTask from newLoadTask. Whatever I build has to cover all of those as well as the first load.

One way would be to update the title where the load task delivers its result. That puts title wording into a class whose job is fetching, and anything else that alters the adapter later would have to remember the same call. Updating from newLoadTask is no use either, since that method only starts the work and the new size is unknown when it returns. The adapter is the one object every path ends up changing, so I prefer to listen to it with a DataSetObserver held by the activity.

This rests on AllergyAdapter announcing its changes in the usual way. It probably does, because a ListView needs the same notification to redraw, but I have to check that the load task ends in notifyDataSetChanged or something that triggers it. I handle onInvalidated as well as onChanged, since an adapter may signal an emptied data set through the former, and a stale number over an empty list would be worse than no number at all.

The count comes from getCount on our own adapter. The add row is a footer view inflated separately and is not something AllergyAdapter supplies, so it should not inflate the number. That is worth confirming on a device: three entries must read as 3, not 4. It is also the reason I do not ask the ListView for its count, because that figure includes footers.

The text itself now has two parts, so I split setTitleByType. One method, titleForType, only maps a type to its name and returns null for anything else. Another, showTitle, combines that name with a count and calls setTitleWithLeftImage exactly as today, including the back listener. Keeping the three names in one lookup avoids repeating them for the counted form. The old method is private, so renaming it affects nobody outside the class, but the comment in onCreate mentions it by name and has to follow.

Take type 1 with three entries. Today the bar shows 食物过敏 on opening and still shows 食物过敏 after the load. With the new code, onCreate calls showTitle(0), which gives the same 食物过敏, and when the adapter reports its change getCount returns 3 and the bar becomes 食物过敏(3). If one entry is then deleted and the reload brings back two, the observer sees 2 against a remembered 3 and the title turns into 食物过敏(2).

Zero deserves a decision. Before the load finishes, zero means not known yet, and showing (0) at that point would claim something false for a moment. An empty list would justify (0), but the add row is on its own there and the number adds little. I therefore leave the brackets out for any count that is not above zero. Deleting the last entry takes 药物过敏(1) back to 药物过敏, and an empty screen looks the same as it does now.

Type 0, the default when the extra is missing, currently passes a null title to the bar. Plain concatenation would turn that into the word null followed by a bracketed number, which is why showTitle checks for null before appending anything. With type 0 and two entries the argument stays null, just as it is under the present lines. Giving unknown types a proper name is a separate question and I leave it alone.

I also remember the count the bar is showing, in titleCount, and skip the call when nothing has changed. Each call to setTitleWithLeftImage builds another AllergyTitleBackListener and resets the bar, so an edit that alters an entry without adding one need not touch it. The remembered value is written only in showTitle, so it cannot drift from what was last displayed. The call is now made more than once per screen, and setTitleWithLeftImage probably just overwrites its text, image and listener, but I want to verify that it does not stack listeners or views.

Timing is simple as long as registration comes right after the adapter is constructed. No later change can then be missed, and the title bar is already found by that point, so the observer never meets a null titleBar. In onDestroy I unregister just before super.onDestroy, after both tasks are cancelled. The observer belongs to the same activity as the adapter, so this is mainly about leaving no title updates on a screen that is going away, and it mirrors the registration in onCreate.

A test should pin down the title for each of types 1, 2 and 3 with zero entries and with several, and the null title for type 0 even when the adapter holds entries. It should also drive the adapter from three entries to two and then to none, expecting (3), (2) and the bare name in turn. Finally, a change that leaves the count alone should cause no further call on the title bar, and opening and destroying the activity should complete without an exception from the unregistering.

@@ -4,11 +4,13 @@
  * connecting its button listener, and starts the list load task. Deleting goes through a
  * confirmation dialog whose OK listener receives the entry id. When an edit screen returns
  * RESULT_OK, the list is reloaded and RESULT_OK is passed on to this screen's caller. onDestroy
- * cancels the load and delete tasks.
+ * cancels the load and delete tasks. The title also carries the number of entries, which follows
+ * the adapter through every reload.
  */
 package com.welvidex.gophar.ui.health;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,21 +33,37 @@
     AsyncTask loadTask;
     AsyncTask deleteTask;
     private TitleView titleBar;
+    // The entry count last passed to showTitle.
+    private int titleCount;
+    // Watching the adapter covers the first load as well as reloads after an edit or a delete.
+    private final DataSetObserver titleCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitleCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.health_allergy_detail_activity);
         // Defaults to 0 when the extra is missing. Types 1, 2 and 3 each map to a title in
-        // setTitleByType.
+        // titleForType.
         allergyType = getIntent().getIntExtra("type", 0);
         titleBar = (TitleView) findViewById(R.id.title_bar);
-        setTitleByType(titleBar, allergyType);
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitle(0);
         loadView = (LoadView) findViewById(R.id.loadView);
         loadView.setVisibility(View.GONE);
         loadView.addOnBtnClickListener(new AllergyDetailLoadListener(this));
         ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new AllergyAdapter(this);
+        adapter.registerDataSetObserver(titleCountObserver);
         View footerView = getLayoutInflater().inflate(R.layout.health_medical_history_foot_layout, null);
         ((LinearLayout) footerView.findViewById(R.id.addLL)).setOnClickListener(new AllergyEditClickListener(this));
         // The footer is added before setAdapter, which older Android versions require for ListView
@@ -60,23 +78,42 @@
     }
 
     /**
-     * Any type other than 1, 2 or 3, including the default 0, leaves the title null.
+     * Any type other than 1, 2 or 3, including the default 0, has no title and gives null.
      */
-    private void setTitleByType(TitleView titleBar, int type) {
-        String title = null;
+    private String titleForType(int type) {
         switch (type) {
             case 1:
-                title = "食物过敏";
-                break;
+                return "食物过敏";
             case 2:
-                title = "接触过敏";
-                break;
+                return "接触过敏";
             case 3:
-                title = "药物过敏";
-                break;
+                return "药物过敏";
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Shows the title of the current type, followed by the count in brackets when there is at
+     * least one entry. A type without a title stays null whatever the count is.
+     */
+    private void showTitle(int count) {
+        String title = titleForType(allergyType);
+        if (title != null && count > 0) {
+            title = title + "(" + count + ")";
         }
         titleBar.setTitleWithLeftImage(title, new AllergyTitleBackListener(this));
+        titleCount = count;
+    }
+
+    /**
+     * The adapter's own count leaves out the add row, which is only a footer of the ListView.
+     */
+    private void updateTitleCount() {
+        int count = adapter.getCount();
+        if (count != titleCount) {
+            showTitle(count);
+        }
     }
 
     AsyncTask newLoadTask(int type) {
@@ -133,6 +170,7 @@
             deleteTask.cancel(true);
             deleteTask = null;
         }
+        adapter.unregisterDataSetObserver(titleCountObserver);
         super.onDestroy();
     }
 }
